When the refresh fails or ends with a nonzero status, the page on screen keeps the lowest bit of its flags set, although that bit is cleared when the loads return nothing. Clear it in those cases too, provided the requested version is still current, so the screen settles.

The state is written only inside the branch guarded by `succeeded == true && pageState.status == 0`. Within that branch, a missing page or config still produces an update that clears the lowest bit of `page.flags`. When `succeeded` is false or the status is nonzero, nothing touches `stateFlow`, so whatever the screen derives from that bit stays as it was. The bit probably marks the page as still loading, but that has to be checked where the state is drawn.

I want these outcomes to end the same way as the existing fallback, so I reuse its exact update, with the same 380 and 6 arguments, through a small private function. Removing the outer condition would also reach the fallback, but it would let loaded results through if `pageState.status` turned nonzero after unlocking, and today those are dropped. An `else if` on the outer condition keeps that rule. In that late case the results are still dropped, and only the bit is cleared.

The new write needs the same protection against a version that has moved on, because an old request must not alter the flags of a page that now belongs to a newer one. I therefore compare `requestedVersion` with `cache.currentVersion()` once, ahead of both branches. The report stays tied to `succeeded == false`: a nonzero status still produces no message, and a failed refresh is still reported even if the version has changed. The class comment also has to mention the flag update, since loaded results are no longer the only thing it should describe.

Take a current version, `succeeded == false` and page flags of 5. The present lines report the failure and leave the flags at 5, while the new lines set them to 4 and then report. With `succeeded == true` and a status of 7, flags of 5 also become 4, without a report. Flags of 4 stay at 4. A test should pin down both cases, and also that an outdated version leaves the state untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Loads a page and a config for one version, and writes them to the state only if that version is
- * still current.
+ * still current. Without usable results, only the lowest flag bit of the page in the state is
+ * cleared, under the same condition.
  */
 class PageLoader(private val requestedVersion: Long, private val stateFlow: MutableState<UnameFields>, private val pageLoader: Mutex, private val cache: VersionSource, private val telemetry: TelemetrySink, private val pageState: ConfigSnapshot, private val source: String) : suspend (CoroutineScope) -> Unit {
 	/** The form ModuleDetailsLambda calls: the version, the completion (null), then the rest as above; its snackbar host is created as a SnackbarController. */
@@ -34,10 +35,11 @@
 		} finally {
 			pageLoader.unlock()
 		}
+		// Checked again because the version can move on after unlocking, and then the loaded
+		// results are dropped and the state is left alone.
+		val stillCurrent = requestedVersion == cache.currentVersion()
 		if (succeeded == true && pageState.status == 0) {
-			// Checked again because the version can move on after unlocking, and then the loaded
-			// results are dropped.
-			if (requestedVersion == cache.currentVersion()) {
+			if (stillCurrent) {
 				val page = firstResult as PageInfo?
 				val config = secondResult as ConfigSnapshot?
 				val state = stateFlow
@@ -45,13 +47,20 @@
 					UnameFields.update(state.value, page, config, 2)
 				} else {
 					// without both results only the lowest flag bit of the current page is cleared
-					UnameFields.update(state.value, PageInfo.update(state.value.page, state.value.page.flags and 1L.inv(), 380), null, 6)
+					clearLowestFlag(state.value)
 				}
 			}
+		} else if (stillCurrent) {
+			// a failed refresh or a nonzero status must not leave the flag bit set either
+			stateFlow.value = clearLowestFlag(stateFlow.value)
 		}
 		// Reported only when refresh returned false, not for a nonzero status.
 		if (succeeded == false) {
 			TelemetrySink.report(telemetry, source, null, null, null, 30)
 		}
 	}
+
+	/** Returns the fields with the lowest flag bit of their page cleared. */
+	private fun clearLowestFlag(fields: UnameFields): UnameFields =
+		UnameFields.update(fields, PageInfo.update(fields.page, fields.page.flags and 1L.inv(), 380), null, 6)
 }
